The cloud client sets up its two APIs, the remote one and the older device setting one, with two separate copies of the same Retrofit configuration, and each copy keeps its own record of the base URL. The two can drift apart whenever somebody touches one of them, and after a change of network node one API can still sit on the old address while the other has moved. Both should rest on one configuration and one known URL, and move to a new node together. Callers must notice no difference, including after cleanService.

The client hands out two Retrofit interfaces, RemoteApi and JsonApiService. Each getter reads the URL from LocalApiConstants, compares it with a string of its own, remoteApiUrl or jsonApiUrl, and on a mismatch runs a full Retrofit.Builder chain: base URL, RxJava call adapter, shared OkHttpClient, Gson converter, build, create. The two chains are the same line for line except for the interface passed to create. The comment on the older API even says that it lives on the same URL as the remote one, yet nothing in the code expresses that beyond the repetition.

No caller gets a wrong answer from this today, because each getter checks the URL before it returns. The weakness is in the upkeep. A different converter setting or a second call adapter has to be put in twice, and if one is forgotten the compiler says nothing: half of the cloud calls would simply parse or schedule differently from the other half. That is a poor property for the one class that decides how this module talks to the cloud.

There is also the question of what the object holds after a node change. Say both services were built on base URL A and the host then hands over base URL B. With the present lines, a call to getRemoteApiService builds a service on B and sets remoteApiUrl to B, while jsonApiService and jsonApiUrl still say A. They stay that way until somebody asks for the older API. It is corrected in time, but the client has two opinions about where the cloud is, and anyone reading the fields has to work out why that is harmless.

I want the shared part to exist once. Retrofit is made for this: one instance holds the base URL, client, adapters and converters, and create can be called on it for any number of interfaces. So I keep a retrofit field together with a single retrofitUrl, and a private currentRetrofit method that is the only place where the builder chain runs. The two per-service URL strings have no further purpose and go.

When currentRetrofit finds that the URL has changed, or that there is no instance yet, it builds a new one, records the URL and sets both service fields to null. Each getter then only has to create its interface if the field is empty. In the example above, asking for the remote API after the move to B leaves retrofitUrl at B, a fresh RemoteApi on B, and jsonApiService null. The next call to getJsonApiService finds the URL unchanged, sees the null, and creates the older API from the same instance on B.

The order inside the getters matters. currentRetrofit has to run before the null check, because it is what clears a service left from the former node. If the getter looked at remoteApi first and returned early, a URL change would go unnoticed and the caller would keep talking to A. I therefore fetch the instance into a local as the first statement of each getter, and say in the method comment that it must be called before looking at a service.

A smaller step would be a helper that takes a URL and an interface class and returns a built service, leaving both getters with their own URL comparison. That removes the duplicated chain but keeps two records of the address and two Retrofit instances, each with its own Gson. A more general step, a map from interface class to service, would suit a growing number of APIs, but with two fixed getters it adds indirection and an unchecked cast for nothing. One Retrofit with two typed fields lies between these and fits what the class offers.

I also consider whether a node change, or cleanService, should cancel requests that are still running, since the shared OkHttpClient could do that through its dispatcher. I leave it alone. A screen that is in the middle of saving a setting would get an error it does not get today, and whether that is wanted depends on the callers of cleanService. ConnectTypeActivity and CheckCloudPermissionUtil both call it, and I would have to check what is in flight at those moments before changing that.

cleanService has to follow the new structure. Today it nulls the two services, so the next use builds each from scratch. If it went on doing only that, the services would be recreated from the old Retrofit whenever the URL is the same. That would probably work just as well, but the class comment promises a rebuild, so cleanService now drops the Retrofit and its URL as well. The next use after it starts from nothing, as it does now.

Failure behaves as before. If the URL is one that baseUrl rejects, the exception leaves currentRetrofit before any field is assigned, so the former instance and its URL stay recorded, the comparison fails again on the next call, and the caller sees the same exception again. That matches the present lines, where the URL string is only set after the service has been created. A null URL still ends in a NullPointerException, either from the comparison or from baseUrl.

On threads, both getters and cleanService are synchronized on the instance, and currentRetrofit is private and reached only from the getters, so it needs no lock of its own; its comment states the expectation. One visible shift is in object identity: if the URL goes from A to B and back to A while only the older API is asked for, the present code would return the original RemoteApi object, and the new code creates another on A. It is equivalent in use, and callers fetch the service for each call in the usual pattern rather than compare references.

A test should pin down a few things. With an unchanged URL, repeated calls to either getter return the same object. After a URL change, each getter returns a different object from before, whichever of the two is asked first, and a request made through it reaches the new server; two local mock servers would show that. After cleanService with the same URL, both getters return fresh objects. The case most worth having is the one where the remote API is fetched first after the change and the older one second, since that is where the shared URL record could hide a stale service if the clearing were left out.

@@ -17,19 +17,21 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The module's cloud client: RemoteApi on the base URL the host app hands over through
- * LocalApiConstants. The service is built on first use; cleanService makes the next use rebuild
- * it, after the host has set another URL or user.
+ * The module's cloud client: RemoteApi and the older JsonApiService, both from one Retrofit on
+ * the base URL the host app hands over through LocalApiConstants. Each service is created on
+ * first use; cleanService makes the next use rebuild them, after the host has set another URL or
+ * user.
  */
 public class JsonHttpClient {
 
     private static volatile JsonHttpClient instance;
 
     private final OkHttpClient client;
+    /** What both services are created from, and the URL it was built on. */
+    private Retrofit retrofit;
+    private String retrofitUrl;
     private RemoteApi remoteApi;
-    private String remoteApiUrl;
     private JsonApiService jsonApiService;
-    private String jsonApiUrl;
 
     /**
      * Every request carries the project and platform the cloud answers for, like the app's own
@@ -64,6 +66,28 @@
                 .build();
     }
 
+    /**
+     * The Retrofit both services are created from, on the URL LocalApiConstants holds now. When
+     * that URL differs from the one it was built on, it is built anew and both services are
+     * dropped with it, so that neither stays on the former node. To be called with the lock held,
+     * and before looking at a service field.
+     */
+    private Retrofit currentRetrofit() {
+        String url = LocalApiConstants.getInstance().getUrl();
+        if (retrofit == null || !url.equals(retrofitUrl)) {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(url)
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            retrofitUrl = url;
+            remoteApi = null;
+            jsonApiService = null;
+        }
+        return retrofit;
+    }
+
     public static JsonHttpClient getInstance() {
         if (instance == null) {
             synchronized (JsonHttpClient.class) {
@@ -80,37 +104,26 @@
      * after a new login) rebuilds it.
      */
     public synchronized RemoteApi getRemoteApiService() {
-        String url = LocalApiConstants.getInstance().getUrl();
-        if (remoteApi == null || !url.equals(remoteApiUrl)) {
-            remoteApi = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(RemoteApi.class);
-            remoteApiUrl = url;
+        Retrofit current = currentRetrofit();
+        if (remoteApi == null) {
+            remoteApi = current.create(RemoteApi.class);
         }
         return remoteApi;
     }
 
     /** The cloud's older device setting and maintenance API, on the same URL as the remote API. */
     public synchronized JsonApiService getJsonApiService() {
-        String url = LocalApiConstants.getInstance().getUrl();
-        if (jsonApiService == null || !url.equals(jsonApiUrl)) {
-            jsonApiService = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(JsonApiService.class);
-            jsonApiUrl = url;
+        Retrofit current = currentRetrofit();
+        if (jsonApiService == null) {
+            jsonApiService = current.create(JsonApiService.class);
         }
         return jsonApiService;
     }
 
+    /** Drops both services and the Retrofit under them; the next use builds on the URL held then. */
     public synchronized void cleanService() {
+        retrofit = null;
+        retrofitUrl = null;
         remoteApi = null;
         jsonApiService = null;
     }
